The pre-order panel on the shop page is all or nothing. With three merged pre-order items, the callback reports false and none of the three is displayed, even though each could fill a slot. A page that would rather show a partly filled panel cannot ask for that.

Let whoever creates the panel choose how many items, from one to four, are enough to show it, and reject values outside that range. Slots without an item must not be visible, and must return when a later load fills them. Pages that state no preference must still require four items.

The rule that decides whether the panel appears sits at the top of `handleData`. If `list.size < 4`, it invokes `visibilityCallback` with false and returns. Otherwise it invokes the callback with true, sets `showPre`, copies the list into `entityList` and goes on to fill the slots. The number four is fixed in that condition, and the constructor takes only the callback, so a page has no way to accept a shorter list.

Four is a sensible default, because the panel has four slots and a full panel needs no special handling. It is still a display preference and not a property of the data. A page that would rather show two pre-order items than nothing has a reasonable wish, and today it cannot express it. I therefore want the threshold to be a constructor option, `minGoodsCount`, that defaults to the slot count.

The callback cannot solve this on the page's side. It carries only a Boolean, and by the time it reports false, `handleData` is about to return without touching `entityList` or any slot. A page that ignored the false value and showed the panel anyway would get empty slots on a first load, or the content of an earlier load. The decision has to be made where the list is checked.

Two page view models construct this class, and each passes a single function reference as the only argument. I put the new parameter after `visibilityCallback` and give it a default, so both calls keep compiling and still require four items. I considered changing the callback to report the item count, but that would break both callers and would still leave the early return in place.

Lowering the threshold alone is not enough. `showPre` is set from its own comparison, `list.size >= 4`. If only the first condition changed, a list of three items could be accepted while `showPre` became false, so the callback and the flag would contradict each other. Both comparisons have to use `minGoodsCount`.

The other consequence is that a slot can now be left without an item. Such a slot would show whatever it held before, and its click handler would read an index that `entityList` does not have. I add `updateSlotVisibility`, which makes slots below the item count visible and hides the others. A hidden view receives no touches, so the user can only tap slots that have an item behind them. I call it right after `entityList` is refilled, so the stored list and the visible slots are updated in the same pass on each accepted result.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots are probably positioned relative to each other in the layout, and removing one from the measurement could stretch or move its neighbours. An invisible slot leaves a gap but keeps the filled slots where they are. The helper also sets `View.VISIBLE` explicitly, because a view model that attaches again loads again, and a slot hidden by a short result has to return when a longer one arrives.

Take a merged list of three items. Under the present code `3 < 4` holds, so the callback gets false and nothing else happens. With `minGoodsCount` set to 2, `3 < 2` is false, so the callback gets true, `showPre` becomes true, `entityList` holds three items, the first three slots are visible and the fourth is invisible. If the next load brings four items, index 3 is below the count and the fourth slot is shown again. With the default, three items still give false and an early return, and four items give true with all four slots visible.

The option needs limits. A value of zero would accept an empty list and show a panel with no products, and a value of five would demand more items than there are slots. Neither is a useful request, so the constructor checks that the value lies between 1 and `SLOT_COUNT` and throws an `IllegalArgumentException` otherwise. Failing at construction points straight at the wrong argument, whereas silently adjusting the value would hide the mistake. The default always passes this check. Several comments state the four-item rule as fixed, so they have to be reworded as well.

A test should pin down the default first: three items report false and leave `entityList` untouched, and four items report true. With a minimum of 2, one item should report false, while two items should report true, set `showPre` and leave the last two slots invisible. A short result followed by a full one should make every slot visible again. Finally, 0 and 5 should be rejected at construction, and 1 and 4 accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-slot pre-order product panel. When the view attaches, two activity-goods requests
  * run in parallel on the IO scheduler. Their results are merged and handled on the main thread.
- * The merged list decides, through the constructor callback, whether the panel is shown. It also
- * fills four image fields and the binding's price, title and subtitle views, and is stored so the
- * four click handlers can open product details by slot index. The subscription is bound to the
+ * The merged list decides, through the constructor callback, whether the panel is shown; how many
+ * items that takes is a constructor option. The list also fills up to four image fields and the
+ * binding's price, title and subtitle views, hides the slots it has no item for, and is stored so
+ * the four click handlers can open product details by slot index. The subscription is bound to the
  * view model lifecycle and added to its composite disposable.
  */
 package com.bramenix.app.viewmodel.item.shop
@@ -35,12 +36,27 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * visibilityCallback receives false when fewer than four merged items arrive and true otherwise;
- * the caller decides what that means for the panel.
+ * visibilityCallback receives false when fewer than minGoodsCount merged items arrive and true
+ * otherwise; the caller decides what that means for the panel.
+ *
+ * minGoodsCount is the number of items the panel needs before it is shown, from one to four. The
+ * default asks for a full panel. With a lower value, slots that have no item are hidden.
  */
 class ItemShopPreOrderPanelViewModel(
-    private val visibilityCallback: (Boolean) -> Unit
+    private val visibilityCallback: (Boolean) -> Unit,
+    private val minGoodsCount: Int = SLOT_COUNT
 ) : BaseViewModel<ViewInterface<ItemShopPreorderPanelContainerBinding>>() {
+    companion object {
+        // Number of product slots in the panel.
+        private const val SLOT_COUNT = 4
+    }
+
+    init {
+        require(minGoodsCount in 1..SLOT_COUNT) {
+            "minGoodsCount must be between 1 and $SLOT_COUNT, but was $minGoodsCount"
+        }
+    }
+
     /**
      * Image URLs for slots one to four, filled from each item's activityImage.
      */
@@ -49,12 +65,12 @@
     val imgUrl3 = ObservableField<String>()
     val imgUrl4 = ObservableField<String>()
     /**
-     * Holds the last accepted merged list; the click handlers read indexes 0 to 3, so they rely on
-     * handleData having stored at least four items.
+     * Holds the last accepted merged list. The click handlers read indexes 0 to 3; handleData hides
+     * every slot whose index has no item here, so only filled slots can be tapped.
      */
     val entityList = mutableListOf<SecKillOrPreSaleEntity>()
     /**
-     * Set only after the four-item check in handleData passes.
+     * Set only after the minGoodsCount check in handleData passes.
      */
     var showPre = ObservableBoolean()
     override fun getItemLayoutId(): Int {
@@ -102,19 +118,20 @@
     }
 
     private fun handleData(list: MutableList<SecKillOrPreSaleEntity>) {
-        // A short result, for example three items, reports false and returns before touching
-        // entityList or any slot, so earlier content stays as it was.
-        if (list.size < 4) {
+        // A result below minGoodsCount, for example three items when four are needed, reports false
+        // and returns before touching entityList or any slot, so earlier content stays as it was.
+        if (list.size < minGoodsCount) {
             visibilityCallback.invoke(false)
             return
         } else {
             visibilityCallback.invoke(true)
         }
-        showPre.set(list.size >= 4)
+        showPre.set(list.size >= minGoodsCount)
         entityList.clear()
         entityList.addAll(list)
-        // Past the check above there are at least four items, so all four blocks run; items after
-        // the fourth are kept in entityList but not displayed.
+        updateSlotVisibility(list.size)
+        // Each block fills one slot and runs only if the list has an item for it; items after the
+        // fourth are kept in entityList but not displayed.
         if (list.isNotEmpty()) {
             viewInterface.binding.clyGood1.isClickable = true
             imgUrl1.set(list[0].activityImage)
@@ -155,6 +172,19 @@
                 )
             viewInterface.binding.tvGood4PreOrderPriceTitle.text = list[3].goodsName
             viewInterface.binding.tvGood4PreOrderPriceSeo.text = list[3].page_title
+        }
+    }
+
+    /**
+     * Shows the slots that have an item and hides the rest. Hidden slots keep their space, so the
+     * filled ones stay in place, and a slot hidden by a short result comes back with a longer one.
+     */
+    private fun updateSlotVisibility(goodsCount: Int) {
+        val slots = with(viewInterface.binding) {
+            listOf<View>(clyGood1, clyGood2, clyGood3, clyGood4)
+        }
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < goodsCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
